Stopping the thread pool gives no way to wait for it to finish. The orderly and the immediate shutdown both return at once. A caller that must be sure queued or running work has finished, for example before releasing resources those tasks use, cannot find out when that happens or whether it happened at all. I want both shutdown forms to also accept a time limit. They should block until the pool has terminated or the limit passes, and report which of the two happened. The existing no-argument calls must keep behaving exactly as they do now.

Today `shutDownThreadPool` and `shutDownNowThreadPool` each check `isThreadServiceEnable()` and then call `shutdown()` or `shutdownNow()` on the executor. Both calls return immediately. The first only stops the pool accepting new work. The second interrupts workers and drains the shared queue, but does not wait for running tasks to react. Neither method returns anything. A caller has no handle on the executor, because `getThreadPoolExecutor()` is private, so nothing in the class lets anyone learn when the work is actually done.

The simplest shape is a timed overload of each shutdown method. It takes a `long timeout` and a `TimeUnit`, performs the same shutdown as its no-argument twin, and returns a boolean saying whether the pool terminated within the limit. Overloading keeps the existing names. Every current call site keeps compiling and behaving the same, since the no-argument methods stay untouched. A single private helper does the waiting so both overloads share it.

I considered a separate public "await termination" method that callers invoke after the existing shutdown. That splits one intent into two calls. It also invites a mistake: calling the await on a pool that was never shut down, which just sleeps for the whole timeout. Binding the wait to the shutdown avoids that.

There is one subtlety in which executor to wait on. `isThreadServiceEnable()` returns false as soon as `isShutdown()` is true, even while tasks are still draining. If the timed overload went through `getThreadPoolExecutor()` after a shutdown, that getter would see "not enabled" and build a brand-new executor. The caller would end up waiting on a fresh idle pool instead of the one winding down. So the overload reads the `threadPoolExecutor` field into a local first, then calls the existing no-argument shutdown, then hands the captured reference to the helper. When the pool is live, the no-argument method shuts down that same instance. When it was already shut down earlier, the no-argument method does nothing and we simply wait on the instance that is still terminating. That is exactly the case where waiting is most useful.

If the field is still null because no task was ever added, there is nothing to wait for and the helper returns true immediately. I treat "never created" as terminated rather than as failure. From the caller's point of view no work is outstanding.

Interruption needs a decision. `awaitTermination` throws `InterruptedException`. I don't want to change the overloads' signatures to throw it, because callers of the existing methods handle no checked exceptions. So I catch it, restore the thread's interrupt flag so the caller's own code still sees the interruption, and return `executor.isTerminated()`. That answer is honest at that moment: usually false, true if the pool happened to finish just then.

Some edge cases follow from `awaitTermination` itself. A timeout of zero or less makes it return the current termination state without blocking, so a zero timeout works as a cheap "is it done yet" probe right after shutting down. Calling a timed overload from inside a pool task can never succeed, because the waiting task keeps its own worker alive. It will always return false, and the orderly form will first run to the full timeout. I'll note that in the javadoc rather than try to detect it.

The shared work queue adds a wrinkle. After `shutdown()`, the old executor's workers keep pulling from `workQueue` until they find it empty. A later `addThreadExecutor` builds a new executor on that same queue. So the old workers can pick up tasks meant for the new pool, and the wait can last longer than the originally queued work. I don't change that sharing here, since the class comment states it as design. I do capture the executor reference, so the wait always targets the pool that was being shut down and never a replacement.

Here are concrete values. Suppose one task that sleeps three seconds is running when a caller shuts down. Today `shutDownThreadPool()` returns at once with the task still running, and the caller cannot tell when it ends. With `shutDownThreadPool(5, TimeUnit.SECONDS)` the call blocks about three seconds and returns true. With `shutDownThreadPool(1, TimeUnit.SECONDS)` it returns false after one second, and the task keeps running to completion in the background. With `shutDownNowThreadPool(1, TimeUnit.SECONDS)` the sleeping task is interrupted. Because `Thread.sleep` responds to interruption, the worker exits and the call returns true well within the second.

The only other place that needs touching is the class header comment. It describes the class's behavior and should mention that the shutdown methods now come in timed forms. The existing comment inside `shutDownThreadPool` about `shutdown` versus `shutdownNow` stays accurate, so it stays as is. Logging follows the file's pattern of a `Log.i` line with the "ThreadPoolManager :" prefix, and the javadoc follows the file's Chinese one-line descriptions.

A test should pin down four things. A never-used manager returns true from both timed overloads without delay. A running task shorter than the timeout yields true and a longer one yields false. A timed call made after an earlier untimed shutdown still waits on that same pool and does not spin up a new one. An interrupted waiting thread gets false or the real state back with its interrupt flag set. It is also worth checking that `addThreadExecutor` after a timed shutdown still creates a working pool, as it does today after an untimed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off Runnables on a lazily created ThreadPoolExecutor behind a holder-class singleton.
  * addThreadExecutor creates the executor on first use and again after a shutdown. Every executor
- * built this way shares the single work queue made in the constructor.
+ * built this way shares the single work queue made in the constructor. Both shut-down methods also
+ * come in timed forms that block until the executor being shut down terminates or the time runs out.
  */
 package com.soldebex.app.user.core.thread;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 有序的关闭线程池，并最多等待 timeout 让已排队和正在执行的任务完成
+     * （不要在线程池内部的任务中调用，否则必定等待到超时）
+     *
+     * @return 线程池在超时前已终止（或从未创建）时返回 true
+     */
+    public boolean shutDownThreadPool(long timeout, TimeUnit unit) {
+        // Capture the executor before shutting down: once it is shut down, getThreadPoolExecutor
+        // would build a new one, and a later addThreadExecutor may replace the field.
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        shutDownThreadPool();
+        return awaitExecutorTermination(executor, timeout, unit);
+    }
+
+    /**
      * 立即关闭线程池
      */
     public void shutDownNowThreadPool() {
@@ -86,6 +101,18 @@
             Log.i("TAG", "ThreadPoolManager : 立即停止线程池");
             getThreadPoolExecutor().shutdownNow();
         }
+    }
+
+    /**
+     * 立即关闭线程池，并最多等待 timeout 让被中断的任务退出
+     * （不要在线程池内部的任务中调用，否则必定等待到超时）
+     *
+     * @return 线程池在超时前已终止（或从未创建）时返回 true
+     */
+    public boolean shutDownNowThreadPool(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor executor = threadPoolExecutor;
+        shutDownNowThreadPool();
+        return awaitExecutorTermination(executor, timeout, unit);
     }
 
     /**
@@ -98,4 +125,24 @@
         return threadPoolExecutor != null && !threadPoolExecutor.isShutdown() && !threadPoolExecutor.isTerminated();
     }
 
+    /**
+     * 等待指定的 ThreadPoolExecutor 终止
+     *
+     * @return
+     */
+    private boolean awaitExecutorTermination(ThreadPoolExecutor executor, long timeout, TimeUnit unit) {
+        if (executor == null) {
+            // Never created, so no work is outstanding.
+            return true;
+        }
+        Log.i("TAG", "ThreadPoolManager : 等待线程池终止");
+        try {
+            return executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
+        }
+    }
+
 }
